The main-screen navigation test keeps drawer items and their expected fragments in two parallel arrays that only line up by position. Adding, removing or reordering one screen means touching both arrays in step. A slip mispairs every later entry and gives a misleading failure. The two checks on which activity was started also repeat the same class-name comparison. Each drawer item should sit next to the fragment it must show, the started-activity checks should read the same way, and every existing assertion must stay exactly as strict as it is.

Today the test walks the drawer with two arrays, `items` and `screens`, and reads them by a shared index `i`. The comment above them admits the weakness: entry i of one pairs with entry i of the other. Nothing ties the two together. If a maintainer adds a drawer item to `items` but not to `screens`, or inserts them at different positions, the compiler stays silent. The test then fails far from the mistake, or compares the wrong pair.

Take a concrete slip. Suppose a new id is inserted into `items` at position 2, and `screens` is left alone. Under the present lines, iteration 2 selects the new item but expects `ReminderContainerFragment`. Iteration 3 selects `nav_reminders` but expects `FeedbackFragment`, and so on. If all the fragments were right, the run would still hit `screens[6]` and throw an index exception. The first failure names a fragment that has nothing to do with the item that was added. With one entry per screen holding both the item id and the fragment class, inserting a screen is a single line. The first assertion that fails names the real culprit.

I want a small private static holder, `DrawerScreen`, with an `int item` and a fragment class, built in one array literal. The loop becomes a for-each over it. I considered a `LinkedHashMap<Integer, Class<?>>`, but it needs two more imports and boxing, and it reads worse than a typed pair. An `Object[][]` would need casts in the loop body. A plain nested class fits the test's existing style of small private static helpers, like `content`.

I type the fragment field as `Class<? extends Fragment>` rather than `Class<?>`. Each expected class is compared against `content(nav).getClass()`, and `content` returns an androidx `Fragment`, so these classes already have to be `Fragment` subclasses for the test to pass. The tighter type turns that into a compile-time check and loses nothing. The `assertEquals` call still compares the two `Class` objects exactly as before.

The loop body keeps every check it has now, in the same order. For each entry it selects the item with `performIdentifierAction(screen.item, 0)` and then calls `waitFor(() -> true)`. It asserts the fragment class and asserts that the title equals `drawer.findItem(screen.item).getTitle()`. The elevation check stays tied to `R.id.nav_feedback`, and `nav_home` stays last, so the `assertEquals(0, toolbar.getElevation(), 0)` after the loop still runs with HomeFragment showing. I keep the comments about the title and the feedback elevation, and rewrite the parallel-arrays comment so it describes the paired entries instead.

The second duplication is at the end. Both the SettingsActivity check and the FilterActivity check spell out `X.class.getName()` against `intent.getComponent().getClassName()`. A private static `assertStarted(Class<?>, Intent)` expresses that once. This needs an import of `android.content.Intent`. `shadowOf(nav)` is also called three times, so I hold it once in a `ShadowActivity` local. `ShadowActivity` is already imported for `IntentForResult`. The shadow is the same object each time, so fetching it before `performIdentifierAction(R.id.nav_language, 0)` changes nothing about what `getNextStartedActivity()` returns.

Some edge cases I keep as they are. The language item is still triggered without a `waitFor`, as today, because starting an activity is recorded synchronously. The request code check against 1404 stays a separate `assertEquals`. The helper deliberately covers only the component class and does not fold in the request code, since only the filter check has one. If `getComponent()` were null, the helper throws a NullPointerException, just as the inline code does today, so failure behaviour does not change.

Nothing outside the test depends on these private members, so there are no callers to keep compatible. After the change, the test should pin down exactly what it pins down now. It still checks six drawer selections, each with its fragment class and title, a raised toolbar on feedback, a flat toolbar back on home, SettingsActivity from the language item, and FilterActivity under request code 1404. The pairing between items and screens now holds by construction.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
 
@@ -44,34 +45,37 @@
         assertTrue(content(nav) instanceof HomeFragment);
         assertEquals(0, toolbar.getElevation(), 0);
 
-        // items and screens are parallel arrays, so entry i of one pairs with entry i of the
-        // other. nav_home comes last so the loop finishes on HomeFragment.
-        int[] items = {R.id.nav_add_toilet, R.id.nav_request_toilet, R.id.nav_reminders, R.id.nav_feedback,
-                R.id.nav_contact_us, R.id.nav_home};
-        Class<?>[] screens = {AddToiletFragment.class, RequestToiletFragment.class, ReminderContainerFragment.class,
-                FeedbackFragment.class, ContactUsFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            drawer.performIdentifierAction(items[i], 0);
+        // Each entry pairs a drawer item with the fragment it must show. nav_home comes last so
+        // the loop finishes on HomeFragment.
+        DrawerScreen[] screens = {
+                new DrawerScreen(R.id.nav_add_toilet, AddToiletFragment.class),
+                new DrawerScreen(R.id.nav_request_toilet, RequestToiletFragment.class),
+                new DrawerScreen(R.id.nav_reminders, ReminderContainerFragment.class),
+                new DrawerScreen(R.id.nav_feedback, FeedbackFragment.class),
+                new DrawerScreen(R.id.nav_contact_us, ContactUsFragment.class),
+                new DrawerScreen(R.id.nav_home, HomeFragment.class)};
+        for (DrawerScreen screen : screens) {
+            drawer.performIdentifierAction(screen.item, 0);
             waitFor(() -> true);
-            assertEquals(screens[i], content(nav).getClass());
+            assertEquals(screen.fragment, content(nav).getClass());
             // The activity's title must equal the drawer item's title for every screen visited,
             // not only the first.
-            assertEquals(drawer.findItem(items[i]).getTitle(), nav.getTitle());
+            assertEquals(drawer.findItem(screen.item).getTitle(), nav.getTitle());
             // Only the feedback screen is checked for a raised toolbar; the other screens'
             // elevation is not asserted inside the loop.
-            if (items[i] == R.id.nav_feedback) assertTrue(toolbar.getElevation() > 0);
+            if (screen.item == R.id.nav_feedback) assertTrue(toolbar.getElevation() > 0);
         }
         assertEquals(0, toolbar.getElevation(), 0);
 
+        ShadowActivity shadow = shadowOf(nav);
         drawer.performIdentifierAction(R.id.nav_language, 0);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingsActivity.class, shadow.getNextStartedActivity());
 
         // clickMenuItem fires the toolbar's options item, which must start FilterActivity for a
         // result under request code 1404.
-        shadowOf(nav).clickMenuItem(R.id.menu_toilet_filter);
-        ShadowActivity.IntentForResult filter = shadowOf(nav).getNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), filter.intent.getComponent().getClassName());
+        shadow.clickMenuItem(R.id.menu_toilet_filter);
+        ShadowActivity.IntentForResult filter = shadow.getNextStartedActivityForResult();
+        assertStarted(FilterActivity.class, filter.intent);
         assertEquals(1404, filter.requestCode);
     }
 
@@ -81,4 +85,22 @@
     private static Fragment content(NavigationActivity nav) {
         return nav.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Asserts that the intent's component is the given activity class.
+     */
+    private static void assertStarted(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A drawer item paired with the fragment class it must place in content_frame. */
+    private static final class DrawerScreen {
+        final int item;
+        final Class<? extends Fragment> fragment;
+
+        DrawerScreen(int item, Class<? extends Fragment> fragment) {
+            this.item = item;
+            this.fragment = fragment;
+        }
+    }
 }
